Replacing the history records does nothing on screen by itself, so a caller has to redraw the whole list even when one record was added or one like flag changed. Tapping the like icon can also report the wrong row, because the position dates from when the row was last bound. We want callers to hand over new records and see only the differing rows update, and to refresh just the like icon of a row. Taps must report the row's current position, or nothing if it no longer has one. Assigning the list directly must behave as before.

The `list` property is a plain variable, and its own comment admits that assigning to it does not redraw the rows. Whoever changes the records must therefore follow up with a notification of their own. The simplest one, `notifyDataSetChanged`, rebinds every visible row and gives up the insert and remove animations. The adapter holds both the old and the new records at the moment of replacement, so it is the natural place to work out the difference.

The second weakness sits in the click handler for the like icon. It passes `position`, the parameter captured when the row was bound. RecyclerView does not rebind the rows that merely slide up or down after an insert or a removal; it only adjusts the positions stored on their holders. A captured number is therefore right only until the first such shift, and the listener then acts on somebody else's record.

Take three records A, B and C bound at 0, 1 and 2, and suppose A is removed with a proper item-removed notification. B now sits at 0, but its handler still holds 1, so tapping B's icon reports 1, which is C. Reading `holder.adapterPosition` inside the handler gives 0 in the same situation, which is B. These two problems belong together: once updates become fine-grained, shifted rows that are never rebound become the normal case, and the stale position would show up far more often.

For the replacement itself I add `updateList`, built on `DiffUtil`, which comes with the RecyclerView library already in use. I consider putting the same logic into a setter on `list`, but that would change what an assignment does for existing callers. Some probably assign and then notify on their own, and an assignment away from the main thread would suddenly dispatch notifications there. Keeping the property plain and offering a separate entry point leaves those callers alone, and the comment on `list` can point to the new function.

The diff needs a notion of identity. The row shows `src`, `dst` and `like`, and I see no identifier in the fields used here, so I treat two records as the same when both texts match. The like flag then becomes the only content that can differ. A record whose translation changed counts as one removal and one insertion, which is honest, since one of the two texts that identify it is new. Two records with identical texts are interchangeable on screen apart from the like icon, which is refreshed whenever the paired flags differ, so it does not matter which of them the diff pairs up.

Since a matched pair can differ only in the like flag, the change payload can be a single constant. With it, the binding overload that receives payloads updates only the icon and leaves texts and click handlers in place. That is safe because the copy handler captured `result.dst`, which equals the new record's `dst` by the identity rule, and the like handler no longer depends on a captured position. Any other bind goes to the superclass, which falls through to the full bind. Both paths share one small helper for the icon, so they cannot drift apart.

For example, say the list holds A, B and C, none liked, and the caller supplies fresh records where only A is liked. Today, an assignment alone shows nothing, and a full notification rebinds all visible rows. With `updateList`, the diff yields one change at position 0 carrying the like payload, and only A's icon switches to selected. If the caller supplies D, A, B and C instead, the result is one insertion at 0, and the other rows just shift.

There is a trap when the caller flips the flag on the very record object the adapter already shows. Old and new then refer to the same object, the flags compare equal, and no diff can notice. That is a likely pattern after a like tap, if the record is mutable. So I also add `notifyLikeChanged`, which takes a position and sends the same payload. The caller updates its record, calls it with the position it has just received, and only that icon is refreshed.

A related trap is a caller that keeps one mutable list, appends to it and passes it again. If the adapter held that same instance, the diff would compare the list with itself and report nothing, while the item count had already grown. `updateList` therefore stores a shallow copy, so the previous contents remain available for comparison. Null is still accepted and treated as empty, so moving from three records to null removes three rows.

A row may have no adapter position at tap time, for instance while it animates out after removal or just after a full notification before the next layout. The handler then stays silent instead of passing -1 to the listener. This is a small visible difference from today, where the old number would be reported, but that number can no longer be trusted. The diff runs on the calling thread, which must be the main one; for a history of ordinary length I expect that to be acceptable, and the comment states the requirement.

Tests should pin down that a like-only difference produces a single change with the payload and leaves the text views untouched, and that prepending a record produces one insertion. They should check that tapping a shifted row reports its new position, and that passing the same mutable list again after an append shows the extra row. One more case should confirm that assigning `list` directly still sends no notification.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.dev.module_translate.entity.TransResult
@@ -32,9 +33,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Null counts as empty, since getItemCount then returns 0. Assigning a new list does not by
-     * itself redraw the rows.
+     * itself redraw the rows; updateList does.
      */
     var list: List<TransResult>? = null
+
+    /**
+     * Shows newList, redrawing only the rows that differ. A copy is kept, so later changes to
+     * newList need another call. Must be called on the main thread.
+     */
+    fun updateList(newList: List<TransResult>?) {
+        val newItems = newList?.toList()
+        val diff = DiffUtil.calculateDiff(TransResultDiff(list.orEmpty(), newItems.orEmpty()))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws only the like icon of a row, for when the flag was changed on the shown record itself.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTranslateHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -58,16 +78,35 @@
             val result = list!![position]
             holder.word.text = result.src
             holder.translate.text = result.dst
-            // The selected state of the like icon mirrors the record's like flag.
-            holder.save.isSelected = result.like
+            bindLike(holder, result)
             holder.copy.setOnClickListener {
                 copyText(holder.itemView.context, result.dst)
             }
             holder.save.setOnClickListener {
-                // The position is the one captured at this bind, not re-read at click time.
-                onSaveClickListener?.onClick(position)
+                // Rows can shift without being bound again, so the position is read at click time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onSaveClickListener?.onClick(current)
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, list!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, result: TransResult) {
+        // The selected state of the like icon mirrors the record's like flag.
+        holder.save.isSelected = result.like
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +137,31 @@
         val copy = binding.tvCopy;
     }
 
+    /**
+     * A record is recognised by its two texts, so the like flag is all that can differ in a match.
+     */
+    private class TransResultDiff(
+        private val oldItems: List<TransResult>,
+        private val newItems: List<TransResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.src == new.src && old.dst == new.dst
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].like == newItems[newPosition].like
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_LIKE
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
